The editor labels come in two looks, highlighted or not. A control that is there but cannot be used right now has its tool name or backend label drawn just as strongly as a usable one, so the text gives no hint of its state. Let whoever builds a label ask for a dimmed one. Both tool label modes and the backend label should then appear clearly fainter, keeping their wording, size and highlighted or plain colour choice. The face selection caption can stay as it is. Labels built the way they are today must look exactly as before.

What decides the look of a label today is the mode, the captured CadUiState and one boolean, highlighted. For a tool label that boolean picks between PALETTE_AC at 0.85 and the fixed colour 4282008403L. For the backend label it is handed to GizmoColors.textColor next to a constant 0.58f. Nothing in the constructor lets a caller say that the control behind the label is unavailable, so a weaker text for that case cannot be asked for.

Reusing highlighted for this would be wrong. It selects a colour, and a label can be unavailable in either colour. Passing false to mean "weak" would swap PALETTE_AC for the fixed colour, which is opaque, so the text would not even become fainter. The two properties are independent, and I want a second boolean, dimmed, that combines freely with the first.

The next question is what dimming does. Size and weight are the other visible knobs, but the aim is the same label, only quieter, and a changed size would probably shift the layout around it. Alpha is already how this code softens text: both 0.85f and 0.58f are alphas passed along with a colour. So dimming should scale the alpha each label has now. I use a single factor of 0.5f, which keeps the relation between the labels instead of flattening them all to one value.

The scaling goes into a small private method, labelAlpha, which returns its argument untouched when dimmed is false and multiplied by the factor otherwise. That keeps the usual alphas readable at the place where each label is drawn, and the strength of the effect sits in one constant. If half turns out too faint or too strong on screen, there is one number to tune.

The plain tool colour needs a little more care, because it has no alpha argument to scale. The value 4282008403L is 0xFF3A4353 in hex, so its top byte is already full opacity. For a dimmed plain label I pass that colour through f1.t_2.c with labelAlpha(1.0f), the same call that already applies 0.85f to PALETTE_AC. When the label is not dimmed I skip that call, so the colour is exactly the long that f1.o0_2.d returns today and there is no question of rounding or conversion.

Take a highlighted label in mode 0. Today its colour is f1.t_2.c(0.85f, GizmoColors.PALETTE_AC), whatever state the control is in. With dimmed false the new lines make the same call with 0.85f. With dimmed true they pass 0.425f. A plain label in mode 1 gets the opaque colour today and keeps it undimmed, while dimmed it has the same red, green and blue at 0.5f. The backend label goes from 0.58f to 0.29f when dimmed, with highlighted still passed as the second argument to textColor.

Modes 0 and 1 are the awkward part. Mode 1 carries its own full copy of the tool mapping and the colour choice, and its comment says outright that it repeats mode 0 exactly and that colour changes have to be made in both places. This is such a change. Writing the dimming twice would add one more thing that can drift, and a label that dims in one mode and not in the other is the mistake that copy invites. I let case 1 fall into the case 0 branch and drop the copy. The check on the two lowest flag bits, the call to T() when drawing is skipped, the string keys and the arguments to j0.p2_2.b are the same in both, so mode 1 draws what it draws now.

I considered extracting the tool drawing into a method called from two cases instead. It would also remove the repetition, but it would move the mode 0 code for no gain, since the two cases have nothing of their own left to do. Two case labels on one body say the same thing more directly. Both mode numbers stay valid, because callers probably pass each of them from different places.

The existing three-argument constructor has to remain, and its meaning must not move. It delegates to the new four-argument one with dimmed set to false, so every label built that way takes the unscaled path. The new field is public and final like mode, item and highlighted. As with those, the value is fixed for the life of the instance, so a control that becomes usable again needs a new label object, which is how a change of highlight has to work already.

Mode 2, the caption for the face selection, does not react to the option. Its text is probably drawn by shared code that serves other captions too, and whether that can take an alpha still has to be checked. I would rather state the limit than fake an effect by altering the highlight. The file's opening comment and the one on the constructor both say that the caption ignores dimming, so nobody passes true with mode 2 and wonders why nothing happens.

Some comments would turn false and need to follow. The opening comment says modes 0 and 1 run identical code, which becomes one shared branch. The colour comment describes two cases and has to mention the lower alpha. The backend comment gives 0.58 as the alpha, which holds only for a label that is not dimmed.

A test should pin the undimmed results first: for modes 0 and 1 with highlighted true and false, and for the backend label, the colour from the three-argument constructor equals the one from the four-argument constructor with false. Then it should check the dimmed alphas, about 0.425, 0.5 and 0.29, allowing for the rounding of a stored colour. Mode 0 and mode 1 should be compared directly for the same state, dimmed and not, and the label text should be the same with and without dimming. The fainter text is also worth a look by eye on the editor's real backgrounds, since legibility is not something these numbers prove.

@@ -1,8 +1,10 @@
 /*
  * Draws one of several small editor labels, chosen by mode, from a captured CadUiState and
- * highlight flag. Modes 0 and 1 run identical code that names the current tool, mode 2 captions
- * the face selection, and any other mode shows the backend label. Each branch first checks the
- * change flags and the composer, and when drawing is skipped it only calls T().
+ * highlight flag. Modes 0 and 1 share one branch that names the current tool, mode 2 captions
+ * the face selection, and any other mode shows the backend label. The tool and backend labels
+ * can also be dimmed, which lowers their alpha; the face caption ignores that option. Each
+ * branch first checks the change flags and the composer, and when drawing is skipped it only
+ * calls T().
  */
 package app.ui2;
 
@@ -14,11 +16,26 @@
     public final int mode;
     public final CadUiState item;
     public final boolean highlighted;
+    public final boolean dimmed;
+
+    // A dimmed label is drawn at this share of its usual alpha.
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
 
     public EditorLabelContent2(int mode, CadUiState cadUiState, boolean highlighted) {
+        this(mode, cadUiState, highlighted, false);
+    }
+
+    // Pass dimmed for a control that is shown but cannot be used right now. It affects the tool
+    // labels and the backend label; the face caption of mode 2 ignores it.
+    public EditorLabelContent2(int mode, CadUiState cadUiState, boolean highlighted, boolean dimmed) {
         this.mode = mode;
         this.item = cadUiState;
         this.highlighted = highlighted;
+        this.dimmed = dimmed;
+    }
+
+    private float labelAlpha(float usualAlpha) {
+        return this.dimmed ? usualAlpha * DIMMED_ALPHA_FACTOR : usualAlpha;
     }
 
     @Override
@@ -30,7 +47,9 @@
         boolean highlighted = this.highlighted;
         CadUiState cadUiState = this.item;
         switch (intValue) {
+            // Both modes draw the same tool label.
             case 0:
+            case 1:
                 m0.m_2 composer = (m0.m_2) composerArg;
                 // Drawing is skipped only when the two lowest flag bits equal 2 and E() returns
                 // true.
@@ -61,55 +80,22 @@
                     String labelText = EditorStrings.localizedText(labelKey, composer);
                     long fontSize = f4.x_2.I(11.5d);
                     k2.l_2 fontWeight = k2.l_2.j;
-                    // A highlighted label takes PALETTE_AC at 0.85, otherwise a fixed color
-                    // constant; size 11.5 and weight j apply in both cases.
+                    // A highlighted label takes PALETTE_AC at 0.85, otherwise a fixed opaque
+                    // color constant. Dimming keeps that choice and only lowers the alpha; size
+                    // 11.5 and weight j apply in all cases.
                     if (highlighted) {
                         k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                        labelColor = f1.t_2.c(0.85f, GizmoColors.PALETTE_AC);
+                        labelColor = f1.t_2.c(labelAlpha(0.85f), GizmoColors.PALETTE_AC);
                     } else {
                         labelColor = f1.o0_2.d(4282008403L);
+                        if (this.dimmed) {
+                            labelColor = f1.t_2.c(labelAlpha(1.0f), labelColor);
+                        }
                     }
                     j0.p2_2.b(labelText, null, labelColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     return unit;
                 }
                 ((m0.q_2) composer).T();
-                return unit;
-            case 1:
-                m0.m_2 composer2 = (m0.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer2).E()) {
-                    // This branch repeats mode 0 exactly, so any change to the tool mapping or
-                    // colors has to be made in both places.
-                    int ordinal = cadUiState.tool.ordinal();
-                    // ordinal 3 keeps the revolve label
-                    if (ordinal != 3) {
-                        switch (ordinal) {
-                            case 11:
-                                labelKey = "editor3d_draft";
-                                break;
-                            case 12:
-                                labelKey = "editor3d_surface";
-                                break;
-                            case 13:
-                                labelKey = "editor3d_datum";
-                                break;
-                            default:
-                                labelKey = "editor3d_more";
-                                break;
-                        }
-                    }
-                    String labelText2 = EditorStrings.localizedText(labelKey, composer2);
-                    long fontSize2 = f4.x_2.I(11.5d);
-                    k2.l_2 fontWeight2 = k2.l_2.j;
-                    if (highlighted) {
-                        k2.n_2 fontFamily2 = GizmoColors.FONT_FAMILY;
-                        labelColor = f1.t_2.c(0.85f, GizmoColors.PALETTE_AC);
-                    } else {
-                        labelColor = f1.o0_2.d(4282008403L);
-                    }
-                    j0.p2_2.b(labelText2, null, labelColor, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                    return unit;
-                }
-                ((m0.q_2) composer2).T();
                 return unit;
             case 2:
                 m0.m_2 composer3 = (m0.m_2) composerArg;
@@ -135,11 +121,11 @@
             default:
                 m0.m_2 composer4 = (m0.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer4).E()) {
-                    // The backend label is drawn as given, at 0.58 alpha in the text color, size
-                    // 12, in the GizmoColors font family.
+                    // The backend label is drawn as given, at 0.58 alpha in the text color (less
+                    // when dimmed), size 12, in the GizmoColors font family.
                     String str = cadUiState.backendLabel;
                     k2.n_2 fontFamily3 = GizmoColors.FONT_FAMILY;
-                    j0.p2_2.b(str, null, GizmoColors.textColor(0.58f, highlighted), f4.x_2.J(12), null, GizmoColors.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1575936, 0, 130994);
+                    j0.p2_2.b(str, null, GizmoColors.textColor(labelAlpha(0.58f), highlighted), f4.x_2.J(12), null, GizmoColors.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1575936, 0, 130994);
                     return unit;
                 }
                 ((m0.q_2) composer4).T();
